The schedule reply types nested in `RequestMySchedule.SuccessRsp` (the per-day entry, the individual schedule and the chairman details) are inner classes. Each instance is tied to an enclosing `SuccessRsp`, yet nothing in them uses that link. As a result, JSON parsing can only create them by bypassing their constructors. Code and tests cannot write `new SuccessRsp.GroupSchedule()` either. These types should be plain data holders that can be parsed and constructed independently. The JSON field names and types must stay exactly as they are, because the server's reply format must not change.

`SuccessRsp` declares `ScheduleData`, `GroupSchedule` and `ChairmanInfo` as non-static member classes. The comment above `ScheduleData` says so openly: each instance is tied to an enclosing `SuccessRsp`. None of these classes reads anything from an enclosing instance. They are only bags of `@SerializedName` fields filled from the reply of `/mhschedule/user/schedule`. The tie to the outer object serves no purpose and gets in the way.

The cause is how Java compiles an inner class. Its implicit constructor takes the enclosing instance as a hidden parameter, so the class has no true no-argument constructor. Gson's reflective adapter looks for a no-argument constructor and, failing that, falls back to allocating the object without running any constructor. The entries in `data`, `schedules` and `chairman_info` are therefore probably built that way. Their hidden outer reference is left null, and no constructor code runs for them.

This fallback can be refused or unavailable depending on the runtime and the Gson configuration. A Gson instance configured with `disableInnerClassSerialization` excludes inner classes entirely, so the nested list elements and `chairmanInfo` would simply not be populated. Outside Gson, any code or test that wants to build a `GroupSchedule` by hand has to write `rsp.new GroupSchedule()` against some throwaway `SuccessRsp`. Plain `new SuccessRsp.GroupSchedule()` does not compile, because an enclosing instance is required.

The fix is to declare all three as static nested classes. Then each has an ordinary implicit no-argument constructor, Gson constructs them normally, and callers can create them directly. Nothing about the wire format changes. Every field keeps its `@SerializedName` and its Java type. That includes the mixed types the `GroupSchedule` comment warns about (`minute` and `weekday` as strings, the other date parts as longs) and the `userid` long. None of that is touched, because the server's reply shape must stay as it is.

I considered moving the three classes out to top level, or up to `RequestMySchedule` itself. That would change their qualified names. Any code referring to `RequestMySchedule.SuccessRsp.GroupSchedule` would then break, while adding `static` leaves those names intact. Type references and field reads such as `entry.chairmanInfo.name` compile exactly as before. The only construct that stops compiling is the qualified `outer.new GroupSchedule()` form. The uses I know of do not rely on it, and it is the very awkwardness being removed.

The comment above `ScheduleData` becomes false with this change and has to be rewritten to describe static nested classes. The new comment should also give the reason, so nobody reintroduces the inner form. The `GroupSchedule` comment about differing date-part types stays accurate and is left alone, as are the field comments about times stored as received and `userid` being read as a long.

Take this reply as an example: `{"ret":0,"msg":"ok","data":[{"schedules":[{"schid":"a1","minute":"05","year":2024,"chairman_info":{"name":"n"}}]}]}`. Today Gson probably produces one `ScheduleData` and one `GroupSchedule` with `schid` "a1", `minute` "05" and `year` 2024, created without a constructor and with a null outer link. Under `disableInnerClassSerialization`, the `data` list and the `schedules` contents would not be filled in at all. After the change, the same JSON yields the same field values through normal construction under either configuration. A test can also assert against an expected `GroupSchedule` built with plain `new`.

A test should pin down several things. First, the sample above deserialises into `SuccessRsp` with the nested values intact, both with a default Gson and with one that disables inner-class handling. Second, `new SuccessRsp.ScheduleData()`, `new SuccessRsp.GroupSchedule()` and `new SuccessRsp.ChairmanInfo()` compile and have null or zero fields. Third, serialising a hand-built `SuccessRsp` produces the same field names (`chairman_info`, `conf_start_time`, `nickName` and so on) as before.

@@ -42,10 +42,13 @@
         public List<ScheduleData> data;
 
         /**
-         * ScheduleData, GroupSchedule and ChairmanInfo are inner (non-static) classes of
-         * SuccessRsp, so each instance is tied to an enclosing SuccessRsp.
+         * ScheduleData, GroupSchedule and ChairmanInfo are static nested classes of SuccessRsp.
+         * They hold no reference to an enclosing SuccessRsp, so Gson can build them through their
+         * own no-argument constructors and callers can create them with plain new, for example
+         * new SuccessRsp.GroupSchedule(). Keep them static: as inner classes they could only be
+         * created without running a constructor, or not at all when inner classes are excluded.
          */
-        public class ScheduleData {
+        public static class ScheduleData {
 
             @SerializedName("schedules")
             public List<GroupSchedule> schedules;
@@ -56,7 +59,7 @@
          * The date parts differ in type: year, month, day and hour are longs, while minute and
          * weekday are strings. Code reading them must not assume one uniform numeric form.
          */
-        public class GroupSchedule {
+        public static class GroupSchedule {
             @SerializedName("chairman")
             public long chairman;
 
@@ -117,7 +120,7 @@
 
         }
 
-        public class ChairmanInfo {
+        public static class ChairmanInfo {
             @SerializedName("name")
             public String name;
             @SerializedName("nickName")
